Restoring a saved hot-rank list shows whatever was stored, however old it is. Nothing reloads it, so a reader can be looking at yesterday's ranking until they refresh by hand. When the restored list is past the existing one-hour limit, show it at once and load a newer one behind it. If that reload fails, the restored list should stay on screen with no error shown. A list still inside the hour should cause no request. Restoring must also neither block later refreshes nor allow two requests at once. Ordinary refreshes keep their present behaviour, including their error state.

Today restoreSavedUiState loads a saved state and, if it exists and is SUCCESS, calls setState { curState } and returns. Only the other path, where there is no usable saved state, reaches fetchHotNewsList. So a successful restore never considers the age of the list, although the time of the last successful load is already stored under RANK_LIST_REFRESH_TIME_KEY and already used to throttle refreshes.

The age rule exists, but it sits inline in fetchHotNewsList as a subtraction compared with 3600000L. I want the restore path to use exactly the same rule, so I move the read and the comparison into isWithinRefreshInterval and give the hour a name, REFRESH_INTERVAL_MILLIS. The comparison stays a strict less-than, so a difference of exactly 3600000 ms still counts as expired. One small shift is that a first load no longer reads the timestamp at all, because isFirstLoad is tested first; the value had no influence there anyway.

The simplest alternative is to call fetchHotNewsList after every restore and let its own throttle decide. That nearly works, but a throttled call still sets StopRefreshAndLoadAnim as the side effect, and a restore of a recent list has no animation to stop. It would also skip the throttle if the restored state happened to have isFirstRequest set. Checking the interval in restoreSavedUiState first keeps a restore of a recent list free of both the request and the extra side effect.

Take a last success at time t and a restore at t plus three hours. The difference is 10800000 ms. Under the present lines the old list appears and the function returns. Under the new lines the old list appears, isWithinRefreshInterval gives false because 10800000 is not less than 3600000, and a request starts. With a restore at t plus 20 minutes the difference is 1200000 ms, so the list appears and no request is made, which is the same result as now.

Failure needs separate treatment. The existing failure path sets uiStateType to ERROR and the side effect to ShowError, which suits a refresh the user asked for. For a reload the user did not ask for, it would probably replace a readable list with an error page. I therefore give fetchHotNewsList a keepListOnFailure parameter that defaults to false, and only the restore path passes true. In that case the second update clears isRequesting and leaves uiStateType and the list alone.

The first failure update, which sets StopRefreshAndLoadAnim, still runs in both cases, and that matters. A refresh that arrives during a running request returns with no side effect and relies on the running request to end the animation. If the user pulls to refresh while the quiet reload is in flight and the reload then fails, the indicator still has to stop. The cost is that this user sees no error message, which I accept because the list is still there and the next pull is a normal refresh. The comment on the failure path says the second update always replaces the side effect with ShowError, so it has to be corrected.

The other trap is isRequesting. Starting a refresh only sets that flag and does not touch uiStateType, so a SUCCESS state can probably be saved with isRequesting true. Restoring it as it stands would make fetchHotNewsList return at its first check, and with no real request running nothing would ever clear the flag. The opposite case is just as bad: a saved false could overwrite a live true and let a second request start. Inside setState I copy curState with the isRequesting of the current state, so the flag always describes a request this view model is really making.

That also settles a restore that arrives while another load is running. The restored list is shown, fetchHotNewsList awaits the state, sees the live flag and returns, and the running request delivers the newer list. Such a request keeps its own failure handling, so if it was an ordinary load, its error still appears. I leave that alone, since ordinary refreshes are meant to behave as before.

One limit remains. The timestamp key is a single constant shared by every instance, so a recent success in one instance makes an older list restored in another count as recent. Storing a time per uiUniqueKey would fix that, but it would also change the throttle and what is stored, so I only note the new use in the comment on the key. The fragment sends RefreshHotRankNews through processActionIntent with no extra argument, and that path needs no change.

Tests should pin a restore at 20 minutes making no repository call and one at three hours making exactly one, with the saved list in the state before the reply arrives. A failed reload should leave uiStateType at SUCCESS, the list unchanged and isRequesting false, while an ordinary failed refresh still ends in ERROR with ShowError. A saved state with isRequesting true should still accept a refresh after being restored, and a restore during a running request should not start a second one.

@@ -4,7 +4,8 @@
  * processActionIntent, which starts a coroutine and picks a branch by intent type. The init block
  * registers the save observer first and then asks for a refresh. fetchHotNewsList refuses
  * overlapping requests through isRequesting and limits non-first refreshes by a timestamp in
- * DownloadCache. It writes a new timestamp only on success.
+ * DownloadCache. It writes a new timestamp only on success. Restoring a saved list checks the same
+ * timestamp and, when the list is too old, loads a newer one while the saved one stays visible.
  */
 package com.elneren.feature.feeds.viewmodel
 
@@ -134,13 +135,33 @@
         // list is fetched from the network.
         val curState = loadSavedUiState(uiUniqueKey, HotRankNewsUiState::class.java)
         if (curState != null && curState.uiStateType == UiStateType.SUCCESS) {
-            setState { curState }
+            setState {
+                // The saved flag may describe a request that no longer exists, so the live value
+                // is kept. It alone tells whether this view model has a request in flight.
+                curState.copy(isRequesting = isRequesting)
+            }
+            if (!isWithinRefreshInterval()) {
+                // The user did not ask for this reload, so its failure must not hide the list.
+                fetchHotNewsList(keepListOnFailure = true)
+            }
             return
         }
         fetchHotNewsList()
     }
 
-    private suspend fun fetchHotNewsList() {
+    /**
+     * Returns true while the last successful load is less than REFRESH_INTERVAL_MILLIS ago.
+     */
+    private fun isWithinRefreshInterval(): Boolean {
+        val lastTimeMillis = ParseUtils.parseLong(DownloadCache.getString(RANK_LIST_REFRESH_TIME_KEY, ""))
+        return System.currentTimeMillis() - lastTimeMillis < REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * With keepListOnFailure set, a failed request leaves the current list and uiStateType as they
+     * are instead of switching to the error state.
+     */
+    private suspend fun fetchHotNewsList(keepListOnFailure: Boolean = false) {
         val state = awaitState()
         // An in-flight request makes this call return with no side effect, so the refresh
         // animation is left to the running request to stop.
@@ -148,11 +169,10 @@
             return
         }
         val isFirstLoad = state.isFirstRequest
-        // 3600000 ms is one hour. If the last success was at time t, a non-first refresh at t + 59
-        // min returns early, only stopping the refresh animation, and one at t + 61 min fetches.
-        val lastTimeMillis = ParseUtils.parseLong(DownloadCache.getString(RANK_LIST_REFRESH_TIME_KEY, ""))
+        // If the last success was at time t, a non-first refresh at t + 59 min returns early, only
+        // stopping the refresh animation, and one at t + 61 min fetches.
         // 首次加载不受时间间隔限制，其余情况一小时内不重复请求
-        if (!isFirstLoad && (System.currentTimeMillis() - lastTimeMillis < 3600000L)) {
+        if (!isFirstLoad && isWithinRefreshInterval()) {
             // A throttled refresh still emits StopRefreshAndLoadAnim so the refresh indicator
             // ends.
             setState { copy(sideEffect = HotRankNewsUiState.HotRankNewsSideEffect.StopRefreshAndLoadAnim()) }
@@ -173,18 +193,22 @@
             if (ex != null) {
                 // On failure the stored time and isFirstRequest stay unchanged, so a retry is
                 // measured against the last success; the second update then replaces this side
-                // effect with ShowError.
+                // effect with ShowError, unless the list is to be kept.
                 setState {
                     copy(
                         sideEffect = HotRankNewsUiState.HotRankNewsSideEffect.StopRefreshAndLoadAnim()
                     )
                 }
                 setState {
-                    copy(
-                        uiStateType = UiStateType.ERROR,
-                        sideEffect = FeedsSideEffects.ShowError(ex),
-                        isRequesting = false,
-                    )
+                    if (keepListOnFailure) {
+                        copy(isRequesting = false)
+                    } else {
+                        copy(
+                            uiStateType = UiStateType.ERROR,
+                            sideEffect = FeedsSideEffects.ShowError(ex),
+                            isRequesting = false,
+                        )
+                    }
                 }
             }
         }.onSuccess { rankNewsList ->
@@ -210,9 +234,14 @@
 
         /**
          * This is a single constant key, so the one-hour limit is shared by every instance
-         * regardless of uiUniqueKey.
+         * regardless of uiUniqueKey. The same time decides whether a restored list is reloaded.
          */
         const val RANK_LIST_REFRESH_TIME_KEY = "rank_list_refresh_time"
+
+        /**
+         * One hour: the time after a successful load during which the list counts as recent.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 3600000L
 
         override fun initialState(viewModelContext: ViewModelContext): HotRankNewsUiState? {
             return factoryDelegate.initialState(viewModelContext)
